A screen that uses this text row has to fill it in by hand after inflating it. When the row is attached during inflation, it joins its parent before the caller can supply any text, so the parent first receives it with whatever the layout contains. When there is nothing to say, the caller must also remember to hide the root, or an empty row can still take up space. Let callers supply the row's content at inflation and change it later, with the whole row hidden while the content is null or empty. Existing calls must behave as they do today.

The layout is as small as a layout gets: a RelativeLayout root holding one AppCompatTextView. The binding gives callers both views as public fields and leaves the rest to them. That means every caller who wants to show a message has to write to `text`, and every caller whose message may be missing has to work out separately that `root`, not `text`, is the thing to hide. Nothing in the class connects the two, although with a single child the connection is obvious: no text means the row has nothing to show.

The order of work in `inflate` makes this more awkward. With `attachToParent` true, it calls `parent.addView(root)` and only then returns `bind(root)`. The caller first gets hold of `text` after the row is already a child of the parent. All of this normally happens in one pass on the main thread, so I don't expect a wrong frame on screen. But a parent that watches its children, or animates them in and out, still sees the row arrive with the layout's own text and its default visibility, followed by a second change when the caller fills or hides it.

Take a parent with two children and a caller with an empty message. Today `inflate(inflater, parent, true)` puts the root at index 2, and `binding.text.setText("")` then leaves an empty text view inside a root whose visibility nobody has touched. Unless the layout itself hides the root, any padding or minimum height on it still takes space. With the new overload, the same caller passes `""` as the content: the text is set and the root is `View.GONE` before `addView` runs, so the parent gets its third child already hidden. If the caller passes `"Saved"`, the root is `View.VISIBLE` and the text view already reads "Saved" on arrival.

I put the rule in an instance method, `setContent`, because the row's message can change after inflation and the same rule should hold then. It writes the text and sets the root's visibility together. It hides `root` rather than `text`, since hiding only the text view would still leave the container, with whatever spacing it has, in the parent. I clear the text even when the row is being hidden, so that a reused row does not hold its previous message while out of sight.

For the inflation side, I considered adding a content parameter to the body of the existing three-argument method and binding before attaching. That would alter what happens when the required text view is missing: today the root has already been added by the time `bind` throws, and after such a reorder it would not have been. It is a small difference, but nobody asked for it. Instead the new overload calls the existing method with `false`, sets the content on the returned binding, and adds the root itself if asked. The three-argument method keeps its statements and their order, and only its comment grows to point out the difference.

Passing `false` does not lose the layout parameters. The parent is still handed to the inflater, which uses it to create them, and the later `addView(binding.root)` takes the ones the root already carries. Attaching still requires a non-null parent, and a null one fails at `addView` with a NullPointerException just as it does in the existing method. I repeat that remark next to the new call, because the parameter is marked nullable there too.

Empty here means null or zero length, which is exactly what `TextUtils.isEmpty` checks. A string made only of spaces counts as content and keeps the row visible; trimming would be a guess about what callers intend, and would sit badly with styled text. The parameter is a `CharSequence` for that same reason, so spans survive. The method always decides between visible and gone, so a caller who has set the root to invisible will see that overwritten on the next call. I think that is right for a method that owns the row's state, and the comment on the field says so.

The fields stay public and writable through their own methods, so code that sets `text` directly still works and still leaves the visibility alone. That leaves one trap: setting content to null and later writing to `text` directly fills a row that stays hidden. I note it on the field, where someone would reach for it.

A test should pin down four things. Null and `""` both give a gone root and an empty text view, while `"Saved"` gives a visible one. Going from null to `"Saved"` brings the row back. A parent with a hierarchy listener sees the text and visibility already settled when the child is added. Finally, the three-argument form leaves the layout's own text and visibility untouched. I would also check any recycling list that hosts this row, since such a parent may not collapse a gone item the way an ordinary group does.

@@ -2,9 +2,13 @@
  * Binds the relative_text4 layout, a RelativeLayout root with one AppCompatTextView. inflate
  * builds the tree and passes its root to bind. bind finds the text view by content_text and throws
  * a NullPointerException naming that ID when it is absent.
+ *
+ * The row can also be given its content, at inflation or later through setContent. It is hidden as
+ * a whole while that content is null or empty.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
     @NonNull
     public final RelativeLayout root;
 
+    // Writing to this view directly leaves the visibility of root alone, so a row hidden by
+    // setContent stays hidden. setContent overwrites any visibility set on root by hand.
     @NonNull
     public final AppCompatTextView text;
 
@@ -37,11 +43,31 @@
         // supplies layout parameters until it is added below.
         View root = inflater.inflate(R.layout.relative_text4, parent, false);
         if (attachToParent) {
-            // attachToParent true requires a non-null parent.
+            // attachToParent true requires a non-null parent. The parent receives the row as the
+            // layout defines it; the overload taking content fills the row first.
             parent.addView(root);
         }
 
         return bind(root);
+    }
+
+    // Inflates the row with its content in place, so that a parent it is attached to never receives
+    // it with the layout's own text, or visible with nothing to show.
+    @NonNull
+    public static RelativeTextBinding4 inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            @Nullable CharSequence content) {
+        // Attaching waits until the content is set; the parent still supplies layout parameters.
+        RelativeTextBinding4 binding = inflate(inflater, parent, false);
+        binding.setContent(content);
+        if (attachToParent) {
+            // Here too, attachToParent true requires a non-null parent.
+            parent.addView(binding.root);
+        }
+
+        return binding;
     }
 
     public RelativeTextBinding4(@NonNull RelativeLayout root, @NonNull AppCompatTextView text) {
@@ -53,6 +79,18 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    // Shows content in the text view, or hides the whole row when content is null or empty. The
+    // root holds nothing else, so hiding only the text view could leave a blank gap.
+    public void setContent(@Nullable CharSequence content) {
+        // Set even when the row is hidden, so that a reused row keeps no earlier text.
+        text.setText(content);
+        if (TextUtils.isEmpty(content)) {
+            root.setVisibility(View.GONE);
+        } else {
+            root.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
